The creative tab tests pin sizes and a few fixed positions, but they never check two things the mod depends on. The first is that whatever the mod puts into a vanilla tab can also be found in its own tab, and that each of those vanilla tabs really receives at least one of the mod's items. The second is that building a tab a second time gives the same contents, instead of stacking duplicates or dropping entries. Add checks for both, and also confirm that the mod's own tab lists only the mod's own items.

Today every check goes through `build`. It looks a tab up in `BuiltInRegistries.CREATIVE_MODE_TAB`, calls `buildContents` with `ItemDisplayParameters(false)`, asserts that no stack is empty and returns the item ids in display order. `customTabHoldsEveryEntryInOrder` then checks that the mod's tab has 158 entries and pins slices at indexes 0–1 and 16–18, the neighbours of the netherite scythe, and the last entry at 157. `vanillaTabsGetTheModEntries` pins the totals 16, 9, 62 and 52 for four vanilla tabs, plus a few mod ids at the ends of those lists.

These checks have gaps. A total of 9 for building blocks says nothing about which items make up that nine. The test never compares what the mod adds to a vanilla tab against what its own tab lists. The name `customTabHoldsEveryEntryInOrder` implies that the mod's tab is the complete catalogue, so an item that appears in, say, tools but was left out of the mod's tab would go unnoticed. The custom tab test also never says that every entry comes from the mod's namespace. Finally, each test builds a given tab only once. If the tab listeners appended on every rebuild, or a second `buildContents` call kept old contents, these tests would not notice, because they never build a tab twice and compare the results.

I add a small helper, `modEntries`, that filters a built list down to ids starting with a `NAMESPACE` constant of `"cp_bop:"`, keeping the display order. Filtering by prefix keeps the new checks independent of whichever vanilla items share a tab. That matters because the vanilla totals depend on the test environment, while "the mod's entries here are a subset of the mod's tab" does not. I considered adding a duplicate check inside `build`, but the game's own display builder probably already rejects a stack added twice to one tab, so that check would repeat work the game does. Changing `build` would also touch every existing assertion.

In the custom tab test I assert `assertEquals(entries, modEntries(entries))` right after the size check. If every entry carries the mod prefix, the filtered list equals the original. If a vanilla item were listed there, the filtered list would be shorter and the message would show both lists. That is more useful than a bare `allMatch` assertion.

In the vanilla test the building-blocks result is now kept in a local `building` list rather than just counted, so it can join the loop. For each of `natural`, `building`, `combat` and `tools`, the loop asserts that `modEntries(tab)` is not empty and that the custom tab list `containsAll` of it. Take combat: the current lines place `cp_bop:sapphire_sword` and `cp_bop:sapphire_axe` at indexes 60 and 61, so `modEntries(combat)` contains at least those two. The custom test already places `cp_bop:sapphire_axe` right after the netherite scythe in the mod's tab, so that id passes `containsAll`. For natural blocks, `cp_bop:deepslate_sapphire_ore` at index 15 has to appear somewhere among the 158. The building-blocks tab probably receives the mud bricks, but the current lines do not show that, so the emptiness check is what pins it down.

The rebuild check is a separate test, `rebuildingATabGivesTheSameEntries`. For the mod's tab and the same four vanilla keys, it builds once, builds again and asserts that the two lists are equal. An equal list rules out an accumulating listener, which would make the second list longer, and a reorder between builds. Because `build` already asserts non-empty stacks, the second pass gets that check for free.

Edge cases: `modEntries` uses `startsWith` on the full `"cp_bop:"`, colon included, so a namespace like `cp_bop_extra` would not match. The new test relies on `ModTestSupport.start` through the existing `@BeforeAll`, just like the others. Calling `build` repeatedly across tests is already the file's pattern, since each call rebuilds before reading. The header comment says exactly this, so it stays accurate. I only have to extend its description of the two tests. The new loop needs `assertTrue`, so that static import joins `assertEquals` and `assertFalse`.

Nothing existing is loosened. Every count, slice and index assertion stays as it is, and each new assertion comes after the size check in its test, so a size mismatch still fails with the same message it gives now. No other file refers to this test class, so nothing outside changes.

What the new checks pin down is that the mod's tab is self-contained and complete for anything the mod scatters into these four vanilla tabs, that each of the four vanilla tabs really gets at least one mod item, and that building is repeatable.

@@ -1,7 +1,9 @@
 /*
  * Checks the creative tabs once the mod has started. build turns a registered tab's contents into
- * item id strings and asserts that no stack is empty. The two tests compare the mod's own tab and
- * four vanilla tabs against fixed counts and positions. ModTestSupport.start must run first so the
+ * item id strings and asserts that no stack is empty. Two tests compare the mod's own tab and
+ * four vanilla tabs against fixed counts and positions, also checking that the mod's tab lists
+ * only mod items and holds every mod item placed in those vanilla tabs; a third checks that
+ * rebuilding a tab gives the same entries. ModTestSupport.start must run first so the
  * registries and tab events are filled, and each build call rebuilds a tab's contents before
  * reading them.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -41,12 +44,24 @@
 		}).toList();
 	}
 
+	private static final String NAMESPACE = "cp_bop:";
+
+	/**
+	 * Keeps only this mod's entries from a built tab, in the order the tab shows them, so checks
+	 * on a vanilla tab do not depend on which vanilla items share it.
+	 */
+	private static List<String> modEntries(List<String> entries) {
+		return entries.stream().filter(id -> id.startsWith(NAMESPACE)).toList();
+	}
+
 	@Test
 	void customTabHoldsEveryEntryInOrder() {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CpBopModTabs.TAB_CROPARIUM_BOP);
 		assertEquals(CpBopModItems.CPBOP_LOGO, tab.getIconItem().getItem());
 		List<String> entries = build(CpBopModTabs.TAB_CROPARIUM_BOP);
 		assertEquals(158, entries.size());
+		// The mod's own tab should hold nothing but the mod's items.
+		assertEquals(entries, modEntries(entries));
 		assertEquals(List.of("cp_bop:ancient_staff", "cp_bop:depleted_ancient_staff"), entries.subList(0, 2));
 		assertEquals(List.of("cp_bop:raw_mud_brick", "cp_bop:fired_mud_brick", "cp_bop:enderporter"), entries.subList(16, 19));
 		// Found by index instead of a fixed position, so only its neighbours are pinned: the
@@ -66,12 +81,32 @@
 		List<String> natural = build(CreativeModeTabs.NATURAL_BLOCKS);
 		assertEquals(16, natural.size());
 		assertEquals("cp_bop:deepslate_sapphire_ore", natural.get(15));
-		assertEquals(9, build(CreativeModeTabs.BUILDING_BLOCKS).size());
+		List<String> building = build(CreativeModeTabs.BUILDING_BLOCKS);
+		assertEquals(9, building.size());
 		List<String> combat = build(CreativeModeTabs.COMBAT);
 		assertEquals(62, combat.size());
 		assertEquals(List.of("cp_bop:sapphire_sword", "cp_bop:sapphire_axe"), combat.subList(60, 62));
 		List<String> tools = build(CreativeModeTabs.TOOLS_AND_UTILITIES);
 		assertEquals(52, tools.size());
 		assertEquals("cp_bop:iron_scythe", tools.get(51));
+		// Every vanilla tab above gets at least one mod item, and whatever the mod puts there
+		// must also be listed in the mod's own tab.
+		List<String> custom = build(CpBopModTabs.TAB_CROPARIUM_BOP);
+		for (List<String> tab : List.of(natural, building, combat, tools)) {
+			List<String> added = modEntries(tab);
+			assertFalse(added.isEmpty());
+			assertTrue(custom.containsAll(added), () -> "missing from the mod tab: " + added);
+		}
+	}
+
+	@Test
+	void rebuildingATabGivesTheSameEntries() {
+		// Rebuilding must replace the contents rather than append to them, and the tab listeners
+		// must add the same entries in the same order each time.
+		for (ResourceKey<CreativeModeTab> key : List.of(CpBopModTabs.TAB_CROPARIUM_BOP, CreativeModeTabs.NATURAL_BLOCKS,
+				CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+			List<String> first = build(key);
+			assertEquals(first, build(key), () -> "rebuild changed " + key);
+		}
 	}
 }
